Positions can be created, edited, listed and read through the API service, but there is no way to delete one, so a position created by mistake or no longer used stays in the company's list for good. Departments already support safe removal: the client can ask whether staff are still assigned, then confirm the delete. Positions should get the same two-step removal, a check for staff who still hold the position followed by the delete itself. The interface's documentation should describe this shared pattern so that nobody sends a department request to the position routes.

The service interface declares every backend route as a Retrofit method with one @Body model and an Observable of HttpResponse. For positions it declares four routes on the Position controller: Add, Edit, FindPositionList and FindPositionDetailsById. The first two take their own request models and return a String payload. The list call takes the shared BSApiBaseRequestModel and returns a List of BSPositionListViewModel. The details call takes BSPositionDetailsRequestModel and returns one BSPositionListViewModel. Nothing removes a position, so the settings screens can grow the list but never shrink it.

The department routes show the shape a removal takes in this program. ExistsChild returns a BSDeptDeleteModel, ExistsUsers returns a Boolean, and DeleteDept returns a String, all three taking BSDeptDeleteRequestModel. The client asks before it deletes, and the deletion itself only reports success through the String payload. A position has no sub-positions in this interface, so only the staff check applies to it.

I want two new methods beside the existing position calls. existsPositionUsers posts to api/Position/ExistsUsers and returns HttpResponse of Boolean. deletePosition posts to api/Position/Delete and returns HttpResponse of String. The path names follow the controller's own pattern. Add and Edit are bare verbs, so Delete fits beside them. ExistsUsers repeats the department controller's name for the same question. Both paths are relative like their neighbours, without a leading slash, so they resolve against the base URL's path the same way the other Position routes do.

Both new methods take BSPositionDetailsRequestModel as the body. That type already identifies one position for findPositionDetailsById, so it probably carries the position id and the company context the server needs. Reusing it lets a screen that has just shown a position's details build the same request object and send it to the check and then to the delete. The other candidate is BSPositionEditRequestModel, but it probably holds editable fields such as the name as well, and none of those belong in a delete. BSApiBaseRequestModel is worse. It is shared by findCompany, findPositionList and others, and identifying one position would mean adding a field to it, which this interface's header warns is then posted to every endpoint that sends that type.

I also considered a single delete route that refuses on the server when staff remain, with no separate check. That would depart from how the department screens work, and it would force the client to read a failure message to find out why a delete was refused. With a Boolean check first, the client can warn before anything is sent. The Boolean payload also mirrors existsUsers exactly, so any handling written for the department check can probably be reused for positions with only the request type changed.

The return type of deletePosition is a String and not the updated list, like editPosition and most other write calls. The caller has to fetch findPositionList again to show the change, and the Javadoc says so. That keeps the contract the interface header describes, where most write calls return only a String payload and queries return models.

As an example, take a position with two staff members assigned. Today a caller has no method to call. BSAPIMoudle.getApi returns the Retrofit-generated implementation of this interface, so any attempt to call a delete simply does not compile. With the new lines, existsPositionUsers with that position's details request comes back as an HttpResponse whose payload is true, and the screen can stop and tell the user to reassign those two people first. For an empty position the same call yields false, deletePosition posts the same request object to api/Position/Delete, and the String payload confirms the removal. A following findPositionList call no longer contains the position.

Nothing that exists changes. The four position methods keep their names, paths, request types and return types, and every department method keeps its signature. The header line urlname:public stays on cityPicker alone, because the new routes go to the same host as the other Position routes. Callers that obtain the service through getApi keep compiling and keep getting the same Observables. They only gain two methods, and Retrofit builds implementations for them at runtime just as it does for the rest.

Naming needs a little care. The interface already has existsUsers for departments, and Java would accept an overload called existsUsers that takes BSPositionDetailsRequestModel. An overload there would make it too easy to hit the department route by passing the wrong model, and the mistake would only show up on the server. A distinct name, existsPositionUsers, makes the choice of route visible at the call site. deletePosition likewise sits beside deleteDept and deleteCompanyUser without clashing.

The comment on the department ExistsUsers route is currently a one-line note saying it checks for staff under the department. I want to turn it into a Javadoc that says the same thing and points at the position counterpart, in the style the upper half of the interface uses to cross-reference paired calls. The file header already explains that most writes return a String. It gains one sentence describing the two-step delete shared by departments and positions, so the pattern is stated once and not only implied by the method order.

An edge case is a position that is deleted between the check and the delete, for example from another device. The check then probably reports false or fails, and the delete returns whatever error the server sends inside HttpResponse. The client handles that the same way it already handles a failed deleteDept, so this interface needs nothing extra. Another edge case is a race the other way, where someone is assigned to the position after the check returns false. The client cannot close that gap, and the server's own rules decide what Delete does then.

A test should pin down the declarations themselves. Building the service through Retrofit and inspecting the created requests with a mock server, it should check that existsPositionUsers posts to api/Position/ExistsUsers, that deletePosition posts to api/Position/Delete, and that both serialize a BSPositionDetailsRequestModel as the body. It should also check that a Boolean payload of true and of false both parse for the check, that the delete's String payload parses, and that existsUsers still goes to the Department route so the two checks stay separate.

@@ -5,7 +5,9 @@
  * HttpResponse whose type argument tells the converter how to parse the payload: a model, a List
  * of models, a Boolean or a plain String. Most write calls return only a String payload, while
  * queries return models. Several request types, notably BSApiBaseRequestModel, are shared by many
- * endpoints, so changing their fields changes every call that sends them.
+ * endpoints, so changing their fields changes every call that sends them. Departments and
+ * positions are deleted in two steps: a Boolean check for staff who are still assigned, then a
+ * delete call that returns only a String payload.
  */
 package com.talvira.businesssecretary.network;
 
@@ -261,7 +263,11 @@
     @POST("api/Department/ExistsChild")
     Observable<HttpResponse<BSDeptDeleteModel>> existsChild(@Body BSDeptDeleteRequestModel model);
 
-    //部门下是否存在员工
+    /**
+     * Tells whether any staff member still belongs to the department. It takes a department
+     * request; positions have their own check, existsPositionUsers, on the Position controller,
+     * so a department request must not be reused for a position.
+     */
     @POST("api/Department/ExistsUsers")
     Observable<HttpResponse<Boolean>> existsUsers(@Body BSDeptDeleteRequestModel model);
 
@@ -305,6 +311,23 @@
     //获取岗位详情
     @POST("api/Position/FindPositionDetailsById")
     Observable<HttpResponse<BSPositionListViewModel>> findPositionDetailsById(@Body BSPositionDetailsRequestModel model);
+
+    /**
+     * The position counterpart of existsUsers on the Department controller: the payload is true
+     * while at least one staff member still holds the position. Call it before deletePosition,
+     * mirroring the department pair existsUsers and deleteDept.
+     */
+    @POST("api/Position/ExistsUsers")
+    Observable<HttpResponse<Boolean>> existsPositionUsers(@Body BSPositionDetailsRequestModel model);
+
+    /**
+     * Deletes a position. It takes the same BSPositionDetailsRequestModel as
+     * findPositionDetailsById, so the request built to show a position can also remove it. Like
+     * editPosition, it returns only a String payload, so findPositionList must be fetched again
+     * to see the change.
+     */
+    @POST("api/Position/Delete")
+    Observable<HttpResponse<String>> deletePosition(@Body BSPositionDetailsRequestModel model);
 
     /**
      * The capitalized method names here and on FindCommentUserList, AnalysisDeadlineTime and
